The icon list's busy flag does nothing. Whether or not the list is marked busy, every bound row starts loading its icon, so a fast scroll still fires a download for each row it passes. Rows bound while busy should show icons already stored on the device and keep the placeholder for the rest. When the busy state ends, the list should refresh so those rows load.

Tapping an icon also opens a preview even when there is no image behind it. This happens for rows without an image id and for icons not yet downloaded. Such taps should do nothing.

Today getView resets the icon to the ic_launcher placeholder. Then, for any row with a non-zero activityImageID, it builds the URL and tests mBusy. Both branches of that test make the same call, mImageLoader.DisplayImage(url, holder.ivIcon, false). setFlagBusy stores the flag and does nothing else. The flag is read in one place and changes nothing there, so a caller that marks the list busy during a fling gets the same load storm as one that never calls it.

The fix has to tie the flag to the one thing the adapter can check cheaply: whether the icon's file is already on disk. The adapter already asks the loader for that file. The preview listener calls mImageLoader.getImageFile with the same getNewImageUrl result, so checking that File for existence is a cheap, local test. A row whose file exists can safely be shown during a scroll, because the loader only has to read it back. A row whose file does not exist would start a network fetch, and that is what the busy state should hold back.

So in busy mode a row calls DisplayImage only when the stored file exists, and otherwise it keeps the placeholder. Not calling the loader at all while busy would be simpler, but then icons the user has already seen would blank out during every scroll. The file check costs little and avoids that.

Holding loads back creates a second need. Rows bound during the busy period would keep the placeholder until the user scrolls them off and back. When setFlagBusy moves from true to false, the adapter should call notifyDataSetChanged, so the visible rows are bound again and start their downloads. It should do this only on that transition. Calling setFlagBusy(false) twice, or setting true over true, should not redraw the list. Otherwise a caller that reports the idle state repeatedly would rebind the whole list each time. notifyDataSetChanged with no observers attached is harmless, so an early call is fine.

The preview listener has a related weakness. For a row whose activityImageID is 0, it still asks for getNewImageUrl(0) and opens whatever file path comes back. The same happens for a row whose download has not finished. In both cases Uri.fromFile points at nothing and ImageUpload.showImage is handed a file that does not exist. If getImageFile ever returned null, Uri.fromFile would throw. Both checks rest on the same question, whether this row's image is stored locally, so I add one private helper. It takes the URL and returns the existing File, or null when the file is missing or the loader gives back nothing. getView uses it for the busy decision, and the click listener uses it to decide whether there is anything to preview.

The helper returns the File rather than a boolean because the listener needs the file itself to build the Uri. A boolean would mean a second getImageFile call right after the check. The listener also returns early for activityImageID 0 before building any URL, which matches how getView already skips loading for those rows.

Two examples. First, with mBusy true and a row with activityImageID 17 whose file is not stored, the current code calls DisplayImage and a download starts mid-fling. With the change, the row keeps ic_launcher. When the caller later calls setFlagBusy(false), notifyDataSetChanged rebinds the row, mBusy is now false, and DisplayImage runs for that URL. If the file for 17 is already stored, both versions call DisplayImage, busy or not. Second, tapping the icon of a row with activityImageID 0 currently opens a Uri built from getNewImageUrl(0). After the change the tap returns without calling ImageUpload.showImage.

Some things do not change. The placeholder reset still happens on every bind before any load decision, and rows with ID 0 still never load. The delete button's visibility, its DELETE_ICON message to the handler, and removeOneIcon are not touched. The managing activity builds the adapter with its handler, user id and flag, and it handles DELETE_ICON and removeOneIcon exactly as before. The public API keeps its signatures. setFlagBusy now may also redraw, and I document that on the method.

Two comments become false and need fixing. The class comment says each bind starts the image load, which no longer holds while busy. It also has to mention that the preview only opens stored images. The comment inside the preview listener says it resolves the local file and opens it, and it now has to say that missing files are ignored.

A test should pin down four things. Binding with mBusy true and no stored file does not call DisplayImage. Binding with mBusy true and a stored file does call it. The true-to-false transition of setFlagBusy notifies observers exactly once, and the false-to-false case does not notify them. Clicking the icon of a row with ID 0, or with a missing file, never reaches ImageUpload.showImage.

@@ -1,8 +1,10 @@
 /*
  * Lists activity icons with their descriptions, and each row has a delete button whose visibility
  * depends on a permission flag or on who owns the row. Rows are inflated once and reused through a
- * ViewHolder tag. Each bind resets the placeholder, starts the image load, sets the button's
- * visibility and replaces both click listeners so they act on the row's current item. The adapter
+ * ViewHolder tag. Each bind resets the placeholder and starts the image load, except that while the
+ * list is flagged busy only icons already stored locally are loaded. It then sets the button's
+ * visibility and replaces both click listeners so they act on the row's current item. Tapping an
+ * icon previews it only when its image is stored locally. The adapter
  * does not delete anything itself: the button posts a DELETE_ICON message carrying the item to the
  * Handler given to the constructor, and removeOneIcon drops an item and refreshes the list.
  */
@@ -59,8 +61,29 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Marks the list as busy, for example while it is flung. While busy, rows only show icons
+	 * whose files are already stored locally. Going from busy to not busy redraws the list so
+	 * rows bound in the meantime start their loads.
+	 */
 	public void setFlagBusy(boolean mBusy) {
+		boolean wasBusy = this.mBusy;
 		this.mBusy = mBusy;
+		if (wasBusy && !mBusy) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the locally stored file for the given image URL, or null when the loader has no
+	 * file for it yet.
+	 */
+	private File getStoredImage(String url) {
+		File file = mImageLoader.getImageFile(url);
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		return file;
 	}
 
 	/**
@@ -120,9 +143,9 @@
 		holder.ivIcon.setImageResource(R.drawable.ic_launcher);
 		if (userInfo.activityImageID != 0) {
 			String url = ImageLoader.getNewImageUrl(userInfo.activityImageID);
-			if (!mBusy) {
-				mImageLoader.DisplayImage(url, holder.ivIcon, false);
-			} else {
+			// While busy, only icons already stored locally are shown; the others keep the
+			// placeholder until setFlagBusy(false) redraws the list.
+			if (!mBusy || getStoredImage(url) != null) {
 				mImageLoader.DisplayImage(url, holder.ivIcon, false);
 			}
 		}
@@ -145,9 +168,16 @@
 			@Override
 			public void onClick(View v) {
 				// Resolves the local file the ImageLoader keeps for this image's URL and opens it
-				// through ImageUpload.showImage.
-				File file = mImageLoader.getImageFile(ImageLoader
+				// through ImageUpload.showImage. Rows without an image, or whose image is not
+				// stored yet, ignore the tap.
+				if (userInfo.activityImageID == 0) {
+					return;
+				}
+				File file = getStoredImage(ImageLoader
 						.getNewImageUrl(userInfo.activityImageID));
+				if (file == null) {
+					return;
+				}
 				Uri imgUri = Uri.fromFile(file);
 				ImageUpload.showImage(context, imgUri);
 			}
